When the system recreates the ledger calendar screen, for example after the app is reclaimed in the background, the page always comes back on today, so the user loses the day they were reading. A date picker that was open at that moment also no longer reacts to a pick or a cancel.

Bring the screen back on the day that was shown, with title, entries and calendar selection agreeing, and without playing sounds. Keep an open picker usable. If the page was on today when it was left, it should still open on the current day. Opening the screen afresh must stay as it is.

The page keeps its current date only in the fragment's own fields, and onActivityCreated never looks at the bundle it receives beyond passing it to super. It calls initToday and then showDate again with the fields of a fresh Calendar. On a first opening that is right. On a recreation it means the date the user had chosen is thrown away, because the new fragment instance starts with empty fields and nothing tells it otherwise.

The hosting activity does keep the fragment across a recreation: LedgerCalendarActivity looks it up by the tag "calendar" as well as constructing it. So the framework already hands a saved bundle back to this class, and the gap is that nothing of the shown date goes into it. That makes the fragment the right owner of the fix, with no new contract for the activity.

A concrete case shows it. Say today is 17 May 2024 and the user is reading 5 March, so the fields are year 2024, month 2 and day 5. Under the present lines a recreated fragment asks for 2024, 4, 17 and the page opens on May. With the date saved and read back, it asks for 2024, 2, 5 and the page opens on 5 March, with the month still zero-based inside and shown as 3 in the title.

I save the three calendar fields rather than a timestamp. A timestamp would tie the day to the time zone in force when it was written, and a restore under another zone could land on a neighbouring day. The rest of the fragment already speaks in year, zero-based month and day, so three integers go in and come out without conversion.

Today deserves separate treatment. If the page sits on 17 May because that is today, and the process is only brought back on 18 May, restoring 17 May would be a step backwards: at present the user gets 18 May, which is what they expect from a page left on today. So I write nothing when the shown date equals today at the moment of saving. With no saved day in the bundle, onActivityCreated falls through to the existing path, and the fresh opening and the "was on today" case share the same unchanged lines.

There is also the moment before any date has been shown. The fields are plain ints, so day is 0 until the first load, and a bundle written then would bring back a meaningless date. Requiring day to be above 0 before saving rules that out, since a real day of month starts at 1.

Restoring the fields is not enough, because the calendar widget holds its own selection. If I only called showDate, the title and the list would say March while the grid most likely still highlighted today. So the restored path loads the date first, which gives the right title and entries at once, and then moves the widget through scrollToDate. I do not want to rely on the widget's callback alone for the load, because whether it reports a jump in every situation is something I would still have to check.

The jump is posted to the layout instead of being made directly. During onActivityCreated the view hierarchy has not been measured, and a paged calendar probably has no month page to move yet. Posting leaves the widget time to be attached. The price is that the fragment may be gone by the time the runnable runs, so it checks isAdded before doing anything that could end in a string lookup.

Posting opens one more ordering question. An activity result or an EventBus message may ask for another date between the restore and the runnable, for instance when the user comes back from editing an entry. Those jumps set skipNextScroll, as the class comment describes. If the flag is already set when the runnable runs, a newer request is on its way and the restore gives up. If that request has already been carried through, the runnable reads the fields at that point and therefore aims at the newer date. The restored jump sets the same flag itself, so the reload it causes is silent.

The picker is the second half of the same problem. It is shown through the child fragment manager under the tag "dateDialog", so it is recreated along with this fragment, but its listener is an anonymous object given to the old instance. The new picker probably has none, and both the selection and the dismissal on cancel live in that listener. The muted sound, the hidden year and the preselected date are also set from here, and I should not assume the dialog saves them.

I could simply dismiss a restored picker, which is shorter. But then the user sees a dialog they opened vanish for no reason, which is the kind of loss this work is meant to remove. Instead the setup moves out of onClick into one method, used both when the picker is opened and when a restored one is found by its tag. The settings and the listener bodies stay as they are. The listener is now attached before show instead of after it, which should make no difference, because show only schedules the dialog.

That rebinding belongs in onViewCreated, not in onActivityCreated. The picker's own view is created after this fragment's onViewCreated, so the hidden year and the selected date are in place before the dialog draws itself, just as they are when it is first opened. This is also why the fields are filled there: the picker preselects whatever year, month and day hold. When no date was saved, they default to today, so a picker opened on today's page does not preselect a date built from zeros.

Existing callers are unaffected. The activity still constructs the fragment with no arguments and forwards results to onActivityResult, and no public method changes its signature. Only the class comment needs adjusting, since it says that onActivityCreated loads today and names the sources of silent jumps; both sentences have to take in the restore. I leave the repeated load on a fresh opening alone, because it is not part of this problem.

A test should recreate the host with 5 March shown and expect the title, the loaded day and the widget's selection to be that date, with no sound played. A second should save while on today, move the clock one day on and expect the new day. A third should recreate with the picker open, pick a month and expect the page to move and the dialog to close, then do the same with cancel. The case worth watching on a device is a result arriving straight after a recreation, where the edited entry's date must win over the restored one.

@@ -2,11 +2,12 @@
  * Shows a month calendar (ScheduleLayout) above a list of the selected day's ledger entries, and
  * gates the add, edit and whole-day actions by the current role. Setup order matters: onAttach
  * builds the CalendarPresenter, onViewCreated binds the views and the adapter, and
- * onActivityCreated registers with EventBus and loads today. Every date change ends in showDate,
+ * onActivityCreated registers with EventBus and loads today, or the date kept by
+ * onSaveInstanceState when the screen is recreated. Every date change ends in showDate,
  * which stores the date, retitles the page and asks the presenter for the day's details and the
- * month's marks; these appear through showDetailsByDay and showMarkedDays. Jumps made from an
- * activity result or an EventBus message set skipNextScroll, so the next onDateChanged reloads
- * silently.
+ * month's marks; these appear through showDetailsByDay and showMarkedDays. Jumps made from a
+ * restore, an activity result or an EventBus message set skipNextScroll, so the next
+ * onDateChanged reloads silently.
  */
 package com.fennovo.jizhang.ledger.calendar;
 
@@ -65,6 +66,14 @@
 public class LedgerCalendarFragment extends LedgerAppletBaseFragment implements
         DateChangeListener, CalendarMarkView, AccountDetailLayout.AccountDetailListener, View.OnClickListener {
 
+    private static final String DATE_DIALOG_TAG = "dateDialog";
+    /**
+     * Saved-state keys of the shown date; they are absent when the page was showing today.
+     */
+    private static final String STATE_YEAR = "calendar_year";
+    private static final String STATE_MONTH = "calendar_month";
+    private static final String STATE_DAY = "calendar_day";
+
     /**
      * Calendar widget: jumpToDate and backToToday move its selection, setMarkedDays draws the
      * month's marks, and it reports date changes back to this fragment.
@@ -149,6 +158,72 @@
         // days for the calendar.
         calendarPresenter.loadDayDetails(calendar.getTimeInMillis());
         calendarPresenter.loadMonthMarks(calendar.getTimeInMillis());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Calendar now = Calendar.getInstance();
+        boolean showsToday = year == now.get(Calendar.YEAR)
+                && month == now.get(Calendar.MONTH)
+                && day == now.get(Calendar.DAY_OF_MONTH);
+        // Today is left out, so a page left on today reopens on the then current day. day is 0
+        // until the first showDate.
+        if (day > 0 && !showsToday) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        Calendar now = Calendar.getInstance();
+        year = savedInstanceState.getInt(STATE_YEAR, now.get(Calendar.YEAR));
+        month = savedInstanceState.getInt(STATE_MONTH, now.get(Calendar.MONTH));
+        day = savedInstanceState.getInt(STATE_DAY, now.get(Calendar.DAY_OF_MONTH));
+        // A picker left open is recreated without its listener, so it is set up again here.
+        DatePickerDialog datePickerDialog =
+                (DatePickerDialog) getChildFragmentManager().findFragmentByTag(DATE_DIALOG_TAG);
+        if (datePickerDialog != null) {
+            setUpDatePicker(datePickerDialog);
+        }
+    }
+
+    private void showRestoredDate() {
+        showDate(year, month, day);
+        // The calendar can only be moved once it is attached. If skipNextScroll is already set by
+        // then, a newer jump is under way and wins over the restored date.
+        scheduleLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !skipNextScroll) {
+                    skipNextScroll = true;
+                    scrollToDate(year, month, day);
+                }
+            }
+        });
+    }
+
+    private void setUpDatePicker(final DatePickerDialog datePickerDialog) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        datePickerDialog.setSoundEnabled(false);
+        datePickerDialog.setHideYear(true);
+        datePickerDialog.setSelectedDate(calendar.getTime());
+        datePickerDialog.setOnDateSelectListener(new DatePickerDialog.OnDateSelectListener() {
+            @Override
+            public void onDateSelected(Date date) {
+                selectDate(date);
+                datePickerDialog.dismiss();
+            }
+
+            @Override
+            public void onCancelClick() {
+                SoundManager.playSoundIfEnabled(0, getSelfActivity());
+                SoundManager.playSoundIfEnabled(4, getSelfActivity());
+                datePickerDialog.dismiss();
+            }
+        });
     }
 
     private void selectDate(Date date) {
@@ -370,6 +445,10 @@
         }
         // Runs after onViewCreated and onAttach, so titleText, scheduleLayout and the presenter
         // all exist when showDate uses them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            showRestoredDate();
+            return;
+        }
         initToday();
         Calendar calendar = Calendar.getInstance();
         showDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
@@ -426,27 +505,9 @@
                 // Preselects the shown date, hides the year and mutes the dialog's own sounds.
                 // Cancel plays this fragment's sounds instead, while a pick goes through
                 // selectDate before the dialog is dismissed.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, day);
                 DatePickerDialog datePickerDialog = new DatePickerDialog();
-                datePickerDialog.setSoundEnabled(false);
-                datePickerDialog.setHideYear(true);
-                datePickerDialog.setSelectedDate(calendar.getTime());
-                datePickerDialog.show(getChildFragmentManager(), "dateDialog");
-                datePickerDialog.setOnDateSelectListener(new DatePickerDialog.OnDateSelectListener() {
-                    @Override
-                    public void onDateSelected(Date date) {
-                        selectDate(date);
-                        datePickerDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                        SoundManager.playSoundIfEnabled(0, getSelfActivity());
-                        SoundManager.playSoundIfEnabled(4, getSelfActivity());
-                        datePickerDialog.dismiss();
-                    }
-                });
+                setUpDatePicker(datePickerDialog);
+                datePickerDialog.show(getChildFragmentManager(), DATE_DIALOG_TAG);
                 break;
         }
     }
@@ -548,6 +609,11 @@
         adapter.setItemListener(this);
         scheduleRecyclerView.setAdapter(adapter);
 
+        // Done before a recreated picker builds its own view, so its settings are in place by then.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Needs rootLayout and contentLayout from the lookups above, so it must stay after them.
         updateMargins();
 
